The tip on the alarm screen should always describe the alarm that rings next. Today it counts down to whichever enabled alarm comes first in the watch's list, even when a later entry rings sooner. It also holds on to that alarm after its time has passed, until the watch sends the list again, and it never says which alarm it means. We want the tip to count down to the soonest enabled alarm, show that alarm's time and whether it falls tomorrow, and move on by itself once it has passed. The list order must stay as it is.

The tip is meant to tell the wearer how long it is until the next alarm, and the present selection does not do that reliably. The observer walks mAlarBeanList twice: it takes the first bean that TimeUtils.isAfterTime accepts as currentAlarmBean, and the first one it rejects as currentAlarmBeanTomorrow. Both loops break on the first match, and the comment above them admits that the winner is not necessarily the earliest. The result is only sure to be right when the watch happens to report its alarms in time order, and nothing in these lines guarantees that.

Take two enabled alarms that arrive as 22:00 and then 07:30, with the clock at 06:00. I read isAfterTime as asking whether the alarm is still ahead today, which the naming of the two fields suggests but which I should confirm in TimeUtils. Under the present lines the first loop stops at 22:00, so the tip shows about sixteen hours. The alarm that really rings next is ninety minutes away and is never mentioned.

The same thing happens late in the day. At 23:00 both alarms are rejected, currentAlarmBean stays null, and the second loop again stops at 22:00. The tip then counts down about twenty-three hours, although 07:30 is eight and a half hours away. So both loops share the flaw, and fixing only the one for today would leave the evening case wrong.

The second weakness is in time rather than order. The choice is made once per list reply, while MyRunnable runs every second and only reads the two fields. If the screen stays open past the chosen alarm, currentAlarmBean still points at it and the runnable keeps calling differenceTime for a moment that has gone. What that yields depends on TimeUtils, probably zero or a negative span, but it is certainly not a countdown to the following alarm.

The third gap is that the text is only a duration followed by 后执行. With several alarms switched on, the wearer has to work out which one is meant. Once the choice is right and can change while the screen is open, naming the alarm matters more, because otherwise the number would jump at rollover with no explanation.

For the order, I sort mAlarBeanList by time of day once per reply, before anything is picked. The first entry still ahead today is then the soonest one today, and if none is ahead, the first entry overall is the soonest one tomorrow. I considered comparing the results of differenceTime and differenceTimeBefore instead, but that leans on units and signs that live in TimeUtils, and it would repeat the comparison on every tick. Hours and minutes are already on the bean, so a minute-of-day key is simpler and easy to check by hand.

Sorting has to leave the visible list alone. The adapter receives its own list from the parser, while mAlarBeanList is a separate one that the observer fills with the beans whose switch is "1". Reordering the latter therefore does not move any row or change which bean a position refers to. Two alarms at the same minute keep their relative order, since the standard library sort is stable.

With the key hour * 60 + minute, the two example alarms become 1320 and 450, so the sorted list starts with 07:30. At 06:00 the first accepted bean is 07:30 and the tip reads 下一个闹钟 07:30 followed by roughly an hour and a half. At 23:00 nothing is accepted, the first entry is again 07:30, and the tip reads 下一个闹钟 明天 07:30 with about eight and a half hours. Both agree with what the wearer expects.

For the rollover, the pick moves into a function that MyRunnable calls at the start of each tick. There is no need for a separate timer or for watching the remaining time reach zero, because the runnable already wakes every second and the list is short. With 07:30 and 08:00 enabled, the tick on which isAfterTime first rejects 07:30 moves to 08:00. When the last alarm of the day passes, the same call falls through to the first entry for tomorrow.

The pick should leave exactly one of the two fields set whenever the list has entries. I set currentAlarmBeanTomorrow only when nothing is still ahead today, and then simply take the first entry rather than asking isAfterTime a second time. Asking twice could straddle midnight, with the first question answered before it and the second after it, and leave both fields null for a tick. The present code never resets currentAlarmBeanTomorrow, which is harmless while currentAlarmBean takes priority, but clean state is easier to reason about now that it changes constantly.

Exceptions need some care. Today the first isAfterTime call happens inside the observer's try, so a bean it cannot handle ends in the log line of the catch. If the only pick happened in the runnable, the same failure would escape on the main thread. I therefore keep one pick in the observer before posting, and let the ticks repeat it on the same beans. For the sort key, an hour or minute that is not a number goes to the end instead of throwing, so it cannot push a readable alarm aside.

Some surrounding state has to follow. When the watch reports no alarms, that branch empties the adapter but leaves the old enabled beans in mAlarBeanList. The runnable is stopped there, so nothing shows today, but since every tick now picks from that list I want it to match the latest reply in that branch too. One small function clears the list and both picks, and the normal path uses it as well. The observer then posts the runnable unconditionally, because a non-empty list always yields a pick.

The visible change is the wording: the tip gains the prefix 下一个闹钟 and the alarm's time, plus 明天 when it is tomorrow, while the duration and 后执行 stay at the end. Hours and minutes are padded to two digits for display only, so "7" and "30" read as 07:30, and the strings on the bean are untouched. The text is longer, so the layout of tvTips should be checked on a narrow screen. An alarm that rings only once would be announced for tomorrow after it fires until the watch reports it off, which the present separation into today and tomorrow probably implies already.

A test should pin down the order first: 22:00 before 07:30 in the reply, read at 06:00 and at 23:00, must yield 07:30 both times, with 明天 only in the second case. It should then hold the reply fixed and advance the clock past one alarm, expecting the next one without another reply. I would also check that the adapter keeps the received order, that a disabled alarm is never picked even when it is the soonest, and that a reply with no alarms leaves no pick behind. Since TimeUtils probably reads the system clock itself, these checks may need a controllable clock or a manual run.

@@ -1,10 +1,11 @@
 /*
  * Alarm screen for a Bluetooth-connected watch. It asks the watch for its alarms, parses each
- * "alarm|" reply with TimeUtils, fills the list, picks the next enabled alarm and shows a
- * countdown that MyRunnable refreshes every second. Tapping an alarm's switch sends a settings
- * string with the on flag inverted. When the watch echoes a matching settings string, the fragment
- * asks for the list again. The observer writes mAlarBeanList, currentAlarmBean and
- * currentAlarmBeanTomorrow, and MyRunnable reads them. Every path that leaves the screen calls
+ * "alarm|" reply with TimeUtils, fills the list, picks the soonest enabled alarm and shows its time
+ * with a countdown that MyRunnable refreshes every second. Tapping an alarm's switch sends a
+ * settings string with the on flag inverted. When the watch echoes a matching settings string, the
+ * fragment asks for the list again. The observer writes mAlarBeanList. pickNextAlarm derives
+ * currentAlarmBean and currentAlarmBeanTomorrow from it, once per reply and again on every tick of
+ * MyRunnable, so the tip moves on when an alarm has passed. Every path that leaves the screen calls
  * removeCallbacks first, so the self-reposting runnable stops.
  */
 package com.kr.hsz.watch.ui.alarm
@@ -51,18 +52,19 @@
     private lateinit var mAlarmAdapter: AlarmAdapter
 
     /**
-     * Holds only the enabled alarms (onAlarmSwitch == "1") from the latest list reply. It is
-     * cleared and rebuilt on each reply.
+     * Holds only the enabled alarms (onAlarmSwitch == "1") from the latest list reply, sorted by
+     * time of day. It is cleared and rebuilt on each reply. The adapter has its own list, which
+     * keeps the order the watch sent.
      */
     private val mAlarBeanList: MutableList<AlarmBean> = mutableListOf()
     /**
-     * First enabled alarm for which TimeUtils.isAfterTime is true. MyRunnable uses it in
-     * preference to currentAlarmBeanTomorrow.
+     * Soonest enabled alarm for which TimeUtils.isAfterTime is true, or null when there is none.
+     * Written by pickNextAlarm.
      */
     private var currentAlarmBean: AlarmBean? = null
     /**
-     * First enabled alarm for which isAfterTime is false. MyRunnable only counts down to it when
-     * currentAlarmBean is null.
+     * Earliest enabled alarm of the next day. It is only set when currentAlarmBean is null, so at
+     * most one of the two is ever non-null.
      */
     private var currentAlarmBeanTomorrow: AlarmBean? = null
 
@@ -152,6 +154,7 @@
                     } else {
                         // 手环上没有闹钟：清空列表，停止倒计时
                         mAlarmAdapter.setList(null)
+                        clearEnabledAlarms()
                         mHandler.removeCallbacks(mMyRunnable)
                         binding.tvTips.text = ""
                         binding.groupNoAlarm.visibility = View.VISIBLE
@@ -168,8 +171,7 @@
                     mAlarmAdapter.setList(mAlarmBeanList)
                     // Resets state and stops any running countdown before recomputing, so only one
                     // MyRunnable chain is ever scheduled.
-                    mAlarBeanList.clear()
-                    currentAlarmBean = null
+                    clearEnabledAlarms()
                     mHandler.removeCallbacks(mMyRunnable)
                     for (alarmBean: AlarmBean in mAlarmBeanList) {
                         if (alarmBean.onAlarmSwitch == "1") {
@@ -183,29 +185,14 @@
                         return@observe
                     }
 
-                    // Selection follows list order, so the first enabled alarm that passes
-                    // isAfterTime wins, not necessarily the earliest.
-                    for (alarmBean in mAlarBeanList) {
-                        if (TimeUtils.isAfterTime(alarmBean)) {
-                            currentAlarmBean = alarmBean
-                            break
-                        }
-                    }
-
-                    for (alarmBean in mAlarBeanList) {
-                        if (TimeUtils.isAfterTime(alarmBean).not()) {
-                            currentAlarmBeanTomorrow = alarmBean
-                            break
-                        }
-                    }
-
-                    // Both branches post the same runnable. MyRunnable itself chooses which bean
-                    // to count down to.
-                    if (currentAlarmBean != null) {
-                        mHandler.post(mMyRunnable)
-                    } else if (currentAlarmBeanTomorrow != null) {
-                        mHandler.post(mMyRunnable)
-                    }
+                    // Sorting once per reply is enough, because the alarm times only change with
+                    // a new reply. pickNextAlarm relies on this order.
+                    mAlarBeanList.sortBy { getMinuteOfDay(it) }
+
+                    // MyRunnable picks again on every tick. The first pick is made here so that a
+                    // bean TimeUtils cannot handle ends in the catch below, not in the runnable.
+                    pickNextAlarm()
+                    mHandler.post(mMyRunnable)
                 } catch (e: Exception) {
                     HLog.e("闹钟", "e=${e.localizedMessage}")
                 }
@@ -313,24 +300,76 @@
         return setTimeSb.toString()
     }
 
+    /**
+     * Forgets the enabled alarms of the previous reply together with the alarm picked from them.
+     */
+    private fun clearEnabledAlarms() {
+        mAlarBeanList.clear()
+        currentAlarmBean = null
+        currentAlarmBeanTomorrow = null
+    }
+
+    /**
+     * Sort key for mAlarBeanList, e.g. 450 for hours "7" and minute "30". An alarm whose time is
+     * not numeric sorts last, so it never displaces a readable one.
+     */
+    private fun getMinuteOfDay(alarmBean: AlarmBean): Int {
+        val hour = alarmBean.hours.toIntOrNull()
+        val minute = alarmBean.minute.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Int.MAX_VALUE
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Picks the alarm that rings next. mAlarBeanList is sorted by time of day, so the first alarm
+     * still ahead today is the soonest. When none is ahead today, the first alarm of the list is
+     * the soonest one tomorrow.
+     */
+    private fun pickNextAlarm() {
+        val todayAlarm = mAlarBeanList.firstOrNull { TimeUtils.isAfterTime(it) }
+        currentAlarmBean = todayAlarm
+        currentAlarmBeanTomorrow = if (todayAlarm == null) {
+            mAlarBeanList.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Time of the alarm for display, e.g. "07:30" for hours "7" and minute "30".
+     */
+    private fun getAlarmTimeFriendly(alarmBean: AlarmBean): String {
+        val hour = alarmBean.hours.padStart(2, '0')
+        val minute = alarmBean.minute.padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     private fun manageAlarmDataItem(alarmDataItem: String) {
         alarmDataItem.split("=")
     }
 
     private inner class MyRunnable : Runnable {
         /**
-         * Refreshes the tip from the chosen alarm, then reschedules itself one second later. It
-         * runs until removeCallbacks is called.
+         * Picks the next alarm again, refreshes the tip from it, then reschedules itself one second
+         * later. It runs until removeCallbacks is called.
          */
         override fun run() {
-            if (currentAlarmBean != null) {
-                val differenceTime = TimeUtils.differenceTime(currentAlarmBean!!)
-                binding.tvTips.text = "${TimeUtils.getHMSFriendly(differenceTime)}后执行"
-            } else if (currentAlarmBeanTomorrow != null) {
+            // The alarm shown so far may have passed since the last tick.
+            pickNextAlarm()
+            val todayAlarm = currentAlarmBean
+            val tomorrowAlarm = currentAlarmBeanTomorrow
+            if (todayAlarm != null) {
+                val differenceTime = TimeUtils.differenceTime(todayAlarm)
+                binding.tvTips.text =
+                    "下一个闹钟 ${getAlarmTimeFriendly(todayAlarm)}，${TimeUtils.getHMSFriendly(differenceTime)}后执行"
+            } else if (tomorrowAlarm != null) {
                 // Uses differenceTimeBefore rather than differenceTime, because this bean is one
                 // that isAfterTime rejected.
-                val differenceTime = TimeUtils.differenceTimeBefore(currentAlarmBeanTomorrow!!)
-                binding.tvTips.text = "${TimeUtils.getHMSFriendly(differenceTime)}后执行"
+                val differenceTime = TimeUtils.differenceTimeBefore(tomorrowAlarm)
+                binding.tvTips.text =
+                    "下一个闹钟 明天 ${getAlarmTimeFriendly(tomorrowAlarm)}，${TimeUtils.getHMSFriendly(differenceTime)}后执行"
             }
             mHandler.postDelayed(this, 1000L)
             HLog.e("TAG_TEMP", "在执行")
